The request constructor converts three epoch-millisecond times to the log's time format, and each conversion is written out separately with its own null check, temporary variable and assignment. The server-side fields are first set from the builder and then overwritten later, so the precedence between mobile and server values is harder to follow than it needs to be. The empty-string default for the parsing time is also set far from where that time is computed. I would like all timestamps to go through one conversion so the constructor reads plainly. The JSON output must stay exactly the same.

Today the constructor creates one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and handles three timestamps with the same idea each time. It reads a Long from the builder, checks it for null, unboxes it, wraps it in a Date, formats it and stores the string. For the request start and the response receive it also sets a server field. That server field is first assigned from the builder's string value before the if block, and the block then overwrites it when the mobile time is present. The parsing time works a little differently: its field is set to "" at the very top of the constructor, and the later if block replaces that only when a value exists.

The repeated steps are the awkward part. Anyone who reads the constructor has to check three near-identical blocks to be sure they match. To see which value wins for serverRequestReceive or serverResponseStart, they have to follow an assign-then-maybe-overwrite sequence. And the "" default sits more than thirty lines away from the code that decides whether it survives.

I want one private static helper that takes the shared formatter and a nullable Long, returns null for null, and otherwise returns the formatted Date. Each field then gets a single assignment. The mobile field is the helper's result. The matching server field is the mobile string when it is non-null and the builder's string otherwise. The parsing field is the helper's result, or "" when that is null. The "" default and its comment move next to that assignment, and the early assignment at the top goes away. It is a static method with no fields, so Gson serialization is untouched.

I pass the formatter into the helper rather than letting the helper build its own. The existing comment says one formatter serves all three timestamps so they share zone, locale and precision. Keeping the single instance keeps that true and avoids creating three formatters per request. I also considered putting the fallback to the builder value inside the helper. That would not fit the parsing field, which falls back to "" rather than to a builder string, so the helper stays a pure formatter and each call site states its own fallback.

Is the new code equivalent? SimpleDateFormat.format never returns null, so "mobile string is non-null" means exactly "the builder's Long was non-null". The ternary therefore picks the same value the old overwrite did in every case. When the Long is null, the old code left mobileRequestStart and mobileResponseReceive unassigned, which means null. The helper now assigns null explicitly, which gives the same result. The parsing field still ends up "" when no time is set and the formatted string when one is.

For example, take a builder with requestStart = 0L, no response receive, and a device in UTC. Under the present lines, mobileRequestStart and serverRequestReceive are both "1970-01-01T00:00:00". mobileResponseReceive is null, serverResponseStart is whatever the builder holds (null here), and mobileServiceParsing is "". Under the new lines the five fields hold exactly the same values. A builder with mobileResponseReceive set and requestStart unset mirrors this: serverRequestReceive keeps the builder's value and serverResponseStart takes the formatted response time.

The order of assignments shifts slightly, because mobileServiceParsing is now set after the time fields instead of first. That cannot be observed, since nothing reads the object until the constructor returns. The Builder's doc comments say the constructor formats the times and copies them into the server fields. That stays true, so they need no change. The comment about a set requestStart always winning is rewritten to cover both server fields at the single place where the precedence is now decided. The callers build requests through the Builder and pass them to postLog, so they see no difference.

A test should pin down the serialized JSON for four builders: one with no times, one with only requestStart, one with only mobileResponseReceive, and one with both. It should use a fixed default time zone and locale. It should assert the "mobileServiceParsing" key is "" rather than absent, and that each server key equals its mobile key whenever the mobile time is set.

@@ -47,11 +47,19 @@
     @SerializedName("ticketNumber")
     private String ticketNumber;
 
+    /**
+     * Formats an epoch-millisecond time with the given formatter, or returns null when no time is
+     * set, so every timestamp field goes through the same conversion.
+     */
+    private static String formatTime(SimpleDateFormat format, Long timeInMillis) {
+        if (timeInMillis == null) {
+            return null;
+        }
+        return format.format(new Date(timeInMillis.longValue()));
+    }
+
     public TalriTiaRequest(Builder builder) {
         Intrinsics.checkParameterIsNotNull(builder, "builder");
-        // Defaults to an empty string, so this field is never null even when no parsing time is
-        // supplied; the other fields stay null when the builder has no value.
-        this.mobileServiceParsing = "";
         // One formatter serves all three timestamps, so they share the device's time zone, default
         // locale and seconds precision.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
@@ -63,30 +71,16 @@
         this.serviceType = builder.getServiceType();
         this.user = builder.getUser();
 
-        // Taken from the builder first, then replaced by the formatted request start when one is
-        // set, so a set requestStart always wins.
-        this.serverRequestReceive = builder.getServerRequestReceive();
-        Long requestStart = builder.getRequestStart();
-        if (requestStart != null) {
-            long longValue = requestStart.longValue();
-            this.mobileRequestStart = simpleDateFormat.format(new Date(longValue));
-            this.serverRequestReceive = this.mobileRequestStart;
-        }
-        // The same override applies here: a set mobileResponseReceive replaces whatever the
-        // builder held for serverResponseStart.
-        this.serverResponseStart = builder.getServerResponseStart();
-        Long responseReceive = builder.getMobileResponseReceive();
-        if (responseReceive != null) {
-            long longValue2 = responseReceive.longValue();
-            this.mobileResponseReceive = simpleDateFormat.format(new Date(longValue2));
-            this.serverResponseStart = this.mobileResponseReceive;
-        }
-        // Formatted only when the builder holds a value; otherwise the empty-string default from
-        // above remains.
-        Long serviceParsing = builder.getMobileServiceParsing();
-        if (serviceParsing != null) {
-            this.mobileServiceParsing = simpleDateFormat.format(new Date(serviceParsing.longValue()));
-        }
+        // A formatted mobile time replaces whatever the builder held for the matching server
+        // field, so a set requestStart or mobileResponseReceive always wins.
+        this.mobileRequestStart = formatTime(simpleDateFormat, builder.getRequestStart());
+        this.serverRequestReceive = this.mobileRequestStart != null ? this.mobileRequestStart : builder.getServerRequestReceive();
+        this.mobileResponseReceive = formatTime(simpleDateFormat, builder.getMobileResponseReceive());
+        this.serverResponseStart = this.mobileResponseReceive != null ? this.mobileResponseReceive : builder.getServerResponseStart();
+        // Defaults to an empty string, so this field is never null even when no parsing time is
+        // supplied; the other fields stay null when the builder has no value.
+        String serviceParsing = formatTime(simpleDateFormat, builder.getMobileServiceParsing());
+        this.mobileServiceParsing = serviceParsing != null ? serviceParsing : "";
         this.ticketNumber = builder.getTicketNumber();
     }
 
